Rows in the top-selling items list do nothing when tapped or long-pressed. The holder already receives a listener, but that listener has nothing to be told, so a report screen cannot react to a row. For example, it cannot open the item's detail or offer actions on it. Rows should report taps and long presses, along with the item they show, to whoever created them. Existing listeners that don't care must keep compiling and keep doing nothing. The class header comment, which says the row has no click handling, must be brought in line.

Today the holder only displays data. The constructor stores the listener, resolves the four text views through findViewd(getConvertView()), and bind fills the name, the "x"-prefixed quantity and the net revenue. The Listener interface is empty and no code reads the listener field. The header comment says this outright: the row registers no click handler and the Listener declares no methods. The holder is also built with a callback parameter that can never be called. That looks like a hook that was planned and never finished, and it is the gap I want to close.

The holder already keeps the bound report in element, which bind assigns. A row event can therefore pass the actual ItemSalesReport without the caller mapping an adapter position back to its data. I want two signals. A tap is the primary action, such as opening the item. A long press is a secondary action that can say whether it consumed the gesture. The long-press callback returns a boolean for that reason and the tap callback returns nothing, which matches the two Android view listener contracts.

The main constraint is compatibility. At least one class in the program, NoOpCallback2, implements DetailTopHolder.Listener with an empty body. If I add abstract methods to the interface, that class stops compiling. So both new methods get default bodies: the tap default does nothing and the long-press default returns false. NoOpCallback2 keeps compiling and keeps behaving as a no-op, and a screen that wants taps overrides only what it needs.

One alternative is a second interface extending Listener, with the holder testing the listener with instanceof. That avoids default methods, but callers would have to know about two types, and the check would be hidden inside the holder. Another is to give create a separate click listener parameter. That changes a public factory signature that adapters probably call, and it leaves the existing listener pointless. Default methods keep one type and one constructor.

The handlers are registered once, in the constructor, right after the views are resolved. They are registered on the row's root from getConvertView(), so the whole row is the touch target. They go through small private methods that read listener and element at event time, not at registration time. Doing it at bind time would also work, but a recycled holder would create new listener objects on every bind for no gain. Reading element when the event fires means a recycled row always reports the report it currently shows. I write the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes because the file uses no lambdas, and View is already imported, so no new import is needed.

There are two edge cases. First, create passes through whatever listener it receives, and nothing stops that from being null, so the handlers return early (false for long press) when listener is null. Second, a tap can in principle arrive before the first bind, while element is still null. Passing null into a callback that expects a report would just move the crash into the caller, so that case is ignored too.

There is one behavioural side effect. Setting a click listener makes the root view clickable, so the row now takes part in touch handling even for NoOpCallback2. Whether a pressed state shows depends on the row layout's background, which probably has no selector today. Also, when a long press is not consumed, Android will probably still deliver the tap on release. A listener that only overrides onItemClick therefore gets the usual platform behaviour, and one that handles long presses should return true.

Take an example row bound to a report named "Coffee" with quantity sold 3 and some net revenue. Today it shows "Coffee", "x" followed by formatDecimalAmount's rendering of 3, and the formatted revenue, and tapping it does nothing. Afterwards the texts are identical, because bind is untouched. A tap now calls listener.onItemClick with that same report object. A long press calls onItemLongClick with it and returns whatever the listener returns. With NoOpCallback2 as the listener, both calls hit the defaults, so the tap does nothing and the long press returns false. The visible result matches today's.

A test should bind a report and then call performClick and performLongClick on the root view with a recording listener. It should check that the same instance reaches each callback and that the long-press return value comes back out. It should also check that performClick before any bind, and with a null listener, throws nothing and calls nothing. It should check that rebinding a different report makes the next click report the new one. Finally, the header comment's sentence about having no click handler and no Listener methods becomes false, so I rewrite it to describe the registered tap and long-press handlers and the empty defaults.

@@ -2,7 +2,9 @@
  * Binds one ItemSalesReport to a top-items row showing the item name, the quantity sold prefixed
  * with x and the net revenue with a currency symbol. create inflates the layout and sets row-sized
  * LayoutParams, the constructor resolves the views through findViewd, and setElement refills them
- * on each bind. The row registers no click handler, and the Listener it keeps declares no methods.
+ * on each bind. The constructor also registers tap and long-press handlers on the row that hand the
+ * bound report to the Listener; both Listener methods have empty defaults, so a listener that
+ * overrides neither sees no effect beyond the row becoming clickable.
  */
 package app.ui.adapter2;
 
@@ -40,12 +42,30 @@
 
 
   public interface Listener {
+    /**
+     * Called when the user taps a top-item row.
+     *
+     * @param item the report bound to the tapped row
+     */
+    default void onItemClick(ItemSalesReport item) {
+    }
+
+    /**
+     * Called when the user long-presses a top-item row.
+     *
+     * @param item the report bound to the pressed row
+     * @return true if the long press was consumed
+     */
+    default boolean onItemLongClick(ItemSalesReport item) {
+      return false;
+    }
   }
 
   public DetailTopHolder(Context context, View view, Listener listener) {
     super(context, view);
     this.listener = listener;
     findViewd(getConvertView());
+    registerClickHandlers(getConvertView());
   }
 
   private static int getItemLayout() {
@@ -75,10 +95,39 @@
     priceText.setText(CurrencyFormat.formatWithCurrencySymbol(item.getRevenueNet()));
   }
 
+  private void handleClick() {
+    if (listener == null || element == null) {
+      return;
+    }
+    listener.onItemClick(element);
+  }
+
+  private boolean handleLongClick() {
+    if (listener == null || element == null) {
+      return false;
+    }
+    return listener.onItemLongClick(element);
+  }
+
   private void findViewd(View convertView) {
     sttText = convertView.findViewById(R.id.stt);
     itemText = convertView.findViewById(R.id.item);
     quantityText = convertView.findViewById(R.id.quantity);
     priceText = convertView.findViewById(R.id.price);
   }
+
+  private void registerClickHandlers(View convertView) {
+    convertView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        handleClick();
+      }
+    });
+    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return handleLongClick();
+      }
+    });
+  }
 }
